When one of the ad gate tests fails, the output says nothing useful. The visibility checks compare raw integers, so a broken gate shows up as "expected:<8> but was:<0>". The reader then has to recall that 8 means GONE and 0 means VISIBLE, and work out which gate (degree, start time, image or plan) the case was checking. The plan-two check reports only that something was not null. Failures should name the visibility in words, say which rule was broken, and show which activity was started by mistake. Every check must stay exactly as strict as it is now.

The test class drives the market activity ad entry through a helper, `entryFor`. It puts one position on the server, logs a member in with a given degree, fetches the ads and waits for the image. It then calls `showAds` on a fresh view and returns that view's visibility as an int. Each of the four tests compares that int against `View.GONE` or `View.VISIBLE` with the two-argument `assertEquals`. The last test also compares the next started activity against null.

Nothing here is wrong as a check, but the failure text is poor. `entryFor` returns a plain int and the expected value is `View.GONE` or `View.VISIBLE`. A failure therefore goes through the long overload of `assertEquals` and prints the numbers. On Android, `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Say the degree gate broke and `noEntryBelowMemberLevel` got a visible entry. Today the report reads "expected:<8> but was:<0>". That is correct, but someone who does not have those constants in their head cannot read it.

The second weakness is context. All four tests exist to pin down one gate each: member level 1000, an ad that has not started, an image that cannot be loaded, and plan 2 opening once by itself. The assertion carries no message, so a failure only names the test method. The comments explain the intent, but a CI log does not show comments. I want each failing assertion to state the rule it guards in a sentence a reader can act on without opening the file.

The third weakness is in `planTwoOpensTheAdsByItselfOnce`. It ends with `assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity())`. If the second `showAds` wrongly starts an activity, the report says the expected value was null and then prints an object. The intent's string form probably shows the target component, but nothing frames it as "the ads were opened a second time". `assertNull` with a message that includes the started intent says this directly, and it accepts and rejects exactly the same cases.

For the visibility checks I see two ways to get readable output. One is to keep the int comparison and only add a message string. That gives context, but the "expected:<8> but was:<0>" part remains. The other is to compare names. I add a small private helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and run both sides of each assertion through it. A failure then reads "expected:<GONE> but was:<VISIBLE>", preceded by the rule. I take the second way and add messages as well, because together they fix both weaknesses.

I must be sure this does not loosen anything. The mapping has to be one-to-one over every value that can come back. The three known constants each get a distinct name. Any other int goes to a default branch that returns "unknown visibility " followed by the number, so it can never equal one of the three names. Equal names therefore mean equal ints, and unequal ints give unequal names. The check passes in exactly the cases it passes today. The expected side stays written as `View.GONE` or `View.VISIBLE` passed through the helper, so the source still refers to the constants and no literal strings are typed in for expected values.

The helper uses a switch on the int. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so they are valid case labels. Returning from each case needs no breaks, which keeps the method short. It sits next to `entryFor`, since it only serves that helper's result, and gets a one-line javadoc in the same style as the class's other comments.

Here are the messages per test. In `noEntryBelowMemberLevel` the message says a degree-999 member is below member level 1000 and must not see the entry. For the not-started ad, it says an ad that starts an hour from now must keep the entry hidden. For the missing image, it says the entry must stay hidden while the image cannot be loaded. For the first plan-two assertion, it says a running plan 2 ad must show the entry for degree "A1". The last assertion's message says a second `showAds` must not open the ads again, and appends what was started. I pull `getNextStartedActivity()` into a local `Intent` first, so the same value is both printed and checked. That needs an import of `android.content.Intent`, and `assertNull` needs its static import next to `assertEquals`.

Take two example inputs. The degree test expects 8 today and passes when it gets 8. Under the new lines, `visibilityName(8)` is "GONE" on both sides and it still passes. If a regression made `entryFor("999", ...)` return 0, the old report would be "expected:<8> but was:<0>". The new report would name the member-level rule and then "expected:<GONE> but was:<VISIBLE>". For the plan-two tail, suppose the automatic opening fired again. The old report would say the expected value was null and show the intent object. The new one says the ads were opened a second time and prints the intent, which probably names `ViewPagerAds`.

One edge case is a view left at `View.INVISIBLE` by a future change to `showAds`. Today that reads "was:<4>". With the helper it reads "was:<INVISIBLE>" and still fails against GONE or VISIBLE, which is correct: INVISIBLE is not GONE, and the old check treated it the same way. Nothing else in the test flow changes. The waits, the idles, the order of `Drive` calls and the data passed to `AdsTest.position` all stay as they are, so the timing that the comments describe still holds.

The header comment says `entryFor` returns the view's visibility, and that remains true, because the helper is applied in the tests and not inside `entryFor`. I add one sentence to the header saying that failures name the visibility and the gate being checked. The class's own description of what the tests do stays accurate, so no other comment needs mending.

@@ -4,10 +4,13 @@
  * init and fetches ads again. It waits for the ad image to be preloaded, or only idles when the
  * image is the missing one. It then calls showAds on a new entry view and returns that view's
  * visibility. Each test changes one input: the degree, the start time, the image or the plan.
+ * Failures name the visibility in words (GONE, VISIBLE) and say which gate was broken, so a failed
+ * run can be read without looking up the numeric View constants.
  */
 package com.ixterio.sgj.modulecore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixterio.sgj.TestApp;
@@ -25,6 +28,7 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad entry shows only for members (level 1000 up), only for running ads whose images are loaded; plan 2 opens by itself. */
@@ -65,12 +69,28 @@
         return entry.getVisibility();
     }
 
+    /** Names a visibility value so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void noEntryBelowMemberLevel() throws Exception {
         long now = System.currentTimeMillis();
         // The ad is running, because it started an hour ago and ends an hour from now, so only
         // degree "999", just below member level 1000, can keep the entry hidden.
-        assertEquals(View.GONE, entryFor("999", AdsTest.position(1, 41, now - HOUR, now + HOUR)));
+        assertEquals("a degree-999 member is below member level 1000 and must not see the ad entry",
+                visibilityName(View.GONE),
+                visibilityName(entryFor("999", AdsTest.position(1, 41, now - HOUR, now + HOUR))));
     }
 
     @Test
@@ -78,7 +98,9 @@
         long now = System.currentTimeMillis();
         // The degree is the same as in the plan-two test, which shows the entry, but this ad
         // starts an hour from now.
-        assertEquals(View.GONE, entryFor("A1", AdsTest.position(1, 42, now + HOUR, now + 2 * HOUR)));
+        assertEquals("an ad that starts an hour from now must keep the ad entry hidden",
+                visibilityName(View.GONE),
+                visibilityName(entryFor("A1", AdsTest.position(1, 42, now + HOUR, now + 2 * HOUR))));
     }
 
     @Test
@@ -88,13 +110,17 @@
         // Because the path ends in missing.png, entryFor idles instead of waiting for preloading,
         // so the entry is checked while its image is not loaded.
         position.advert.get(0).imgUrl = "{server}static/missing.png";
-        assertEquals(View.GONE, entryFor("A1", position));
+        assertEquals("the ad entry must stay hidden while its image cannot be loaded",
+                visibilityName(View.GONE),
+                visibilityName(entryFor("A1", position)));
     }
 
     @Test
     public void planTwoOpensTheAdsByItselfOnce() throws Exception {
         long now = System.currentTimeMillis();
-        assertEquals(View.VISIBLE, entryFor("A1", AdsTest.position(2, 44, now - HOUR, now + HOUR)));
+        assertEquals("a running plan 2 ad must show the ad entry for degree A1",
+                visibilityName(View.VISIBLE),
+                visibilityName(entryFor("A1", AdsTest.position(2, 44, now - HOUR, now + HOUR))));
         // The first showAds inside entryFor already opened ViewPagerAds for plan 2. The second
         // showAds below must start no activity, which shows that the automatic opening happens
         // only once.
@@ -103,6 +129,8 @@
         Activity market = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.showAds(market, AdsManager.MARKET_ACTIVITY_AD, new View(market), new View(market));
         Drive.idle(500);
-        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
+        Intent started = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNull("a second showAds for plan 2 must not open the ads again, but it started " + started,
+                started);
     }
 }
